The game center always opens on its first tab unless the caller asks for a particular one. Someone who mostly uses Standing or Predictions has to find that tab again on every visit, and remote config tabs push the built-in ones further right.

When no tab is requested, the screen should open on the tab the user last switched to, including after an app restart and when the set of remote tabs has changed. If that tab is no longer offered, open the first one. An explicitly requested tab still wins, and opening it must not replace the user's own choice.

GameCenterFragment decides its starting page at the end of setupUI. If mTabId is above 0, it searches gameTabs for a matching titleResId and sets viewPager.currentItem. If mTabId is 0, nothing happens and a fresh ViewPager stays on page 0. newInstance leaves the key out when tabId is null, so every opening without a tab lands on whatever comes first.

That is an ordinary way in. The profile screen calls newInstance() with no argument, and the deep link service passes the result of a lookup by section, which is probably null for a link with no known section. In both cases the user's last choice is forgotten, because these lines record it nowhere.

The obvious value to remember is the page index, and it is the wrong one. The comment above the remote tabs explains why: with two remote tabs, Top seven sits at index 2. If I stored 2 and the remote config later offered no front tabs, Top seven would be at index 0 and index 2 would open another built-in tab. The stored value therefore has to identify the tab itself.

titleResId is the identity already used for requested tabs, but it is a poor thing to write to disk. Resource ids are assigned at build time, so the number for R.string.standing can change with an app update. Looking up the resource entry name would be steadier, yet it ties saved data to the names of string resources, which may be renamed or shortened. I prefer a small map, BUILT_IN_TAB_KEYS, from each title resource to a fixed string such as "top_seven".

Remote tabs have no titleResId, as the existing comment says, so they need another key. The adapter already supplies a title for every page, because TabLayout needs one, so I use adapter.getPageTitle(position) with a "remote:" prefix. The prefix keeps a remote tab that happens to be titled "standing" apart from the built-in one. The weakness is that a title may be reworded or translated. In that case the key no longer matches and the screen opens on the first tab, which is today's behaviour.

The key lives in SharedPreferences, because the choice has to survive an app restart. Fragment arguments or saved instance state would not do, since each opening creates a new fragment through newInstance. I read the preferences through a lazy property, so requireContext() is only called once setupUI is running, which already calls it to build the adapter.

Selection then has two sources. With mTabId above 0 the search by titleResId stays as it is. Otherwise findLastTabIndex reads the stored key and looks for the tab with the same key in the current list. Both give -1 when there is no match. Today a requested but unknown id assigns -1 to currentItem, which ViewPager clamps to 0. Setting currentItem only for an index of 0 or more ends on the same page and makes the fallback explicit.

Recording happens in a page change listener, and where it is registered matters. Setting currentItem to a different page notifies listeners at once, so a listener added before the selection would store the deep-linked tab as if the user had picked it. Adding it after the selection means that only later page changes are stored. A swipe and a tap on a tab both reach onPageSelected, so one listener covers both, and ViewPager.SimpleOnPageChangeListener spares me two empty overrides.

Take a first example with two remote tabs, where the user taps Top seven at index 2 and leaves. Under the present lines the next newInstance() opens page 0, the first remote tab. Under the new lines "top_seven" is stored, and the next opening finds that key at index 2. If the remote config has since dropped both tabs, the same key is found at index 0, so Top seven still opens.

For a second example, the stored key is "standing" and a deep link asks for R.string.top_seven, again with two remote tabs. Before and after, the search gives index 2 and Top seven opens. The listener is not yet registered at that moment, so "standing" stays stored and the next opening without a request goes to Standing. If the user swipes on from Top seven, that new page is their own choice and is stored.

There are a few edges. On a first run nothing is stored, so findLastTabIndex returns -1 and page 0 stays open. If a tab has no title at all, tabKey returns null, and putString with null removes the entry, so the next visit starts at the front instead of returning to an older tab. If two remote tabs share a title, the first one wins, which I accept because the title is all I use to tell them apart.

When the view is rebuilt, ViewPager restores its own saved page, probably after setupUI has run. If that page differs from the one I selected, the listener fires and stores it. That is normally the tab the user was on in this very screen, so the result is right. If the remote tabs changed between the two views, the restored index could point at a neighbour. That is already a limit of restoring by index, and I leave it alone.

Several comments need to follow the behaviour. The class comment and the one in newInstance both describe a missing request as no preselection, and that stops being true. The description of mTabId should say that 0 means no request. The list of built-in tabs also needs a reminder that a new tab belongs in BUILT_IN_TAB_KEYS. If someone forgets, the tab falls back to its title as a key and still works until the title changes.

Tests should pin down four things: a chosen tab reopens after a second newInstance(), it reopens when the number of remote tabs differs, a requested tab wins without replacing the stored one, and an unknown stored key opens page 0. The existing game center test selects a tab by position with getTabAt(2), and tab order does not change, so it should keep working. New tests should clear the "game_center" preferences first, since the starting page now depends on what ran before.

@@ -1,5 +1,7 @@
 package bg.synebex.android.ui.fansunited.gamecenter
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -17,16 +19,32 @@
 
 /**
  * Hosts the game center tabs: remote config tabs first, then four built-in ones, with one
- * optionally preselected by its title resource id.
+ * optionally preselected by its title resource id. Without a requested tab, the one the user last
+ * switched to opens.
  */
 class GameCenterFragment : BaseFragment(), Toolbar.OnMenuItemClickListener {
 
     companion object {
+        private const val PREFERENCES_NAME = "game_center"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Keeps the key of a remote tab apart from the built-in keys below.
+        private const val REMOTE_TAB_PREFIX = "remote:"
+
+        // Resource ids can change with every build, so the built-in tabs are stored under these
+        // fixed keys. Changing a key makes the app forget that tab.
+        private val BUILT_IN_TAB_KEYS = mapOf(
+            R.string.top_seven to "top_seven",
+            R.string.match_games to "match_games",
+            R.string.predictions to "predictions",
+            R.string.standing to "standing",
+        )
+
         fun newInstance(tabId: Int? = null): GameCenterFragment {
             val fragment = GameCenterFragment()
             val args = Bundle()
-            // A null tabId leaves the key out, so obtainArguments reads 0 and no tab is
-            // preselected.
+            // A null tabId leaves the key out, so obtainArguments reads 0 and the tab the user
+            // last switched to opens.
             if (tabId != null) {
                 args.putInt("extra_tab_id", tabId)
             }
@@ -52,9 +70,16 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * title resource id of the tab to select when the screen opens
+     * title resource id of the tab to select when the screen opens, 0 when none is requested
      */
     private var mTabId: Int = 0
+
+    /**
+     * keeps the tab the user last switched to between openings of the screen
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * overriding the fragment method to obtain arguments from the Bundle.
@@ -74,13 +99,14 @@
         val gameTabs: MutableList<GameTab> = mutableListOf()
 
         // Remote tabs come first and push the built-in ones right; with two remote tabs, Top seven
-        // sits at index 2.
+        // sits at index 2. That is why the last tab is remembered by key and not by index.
         RemoteConfigService.instance.gameCenterConfig?.menuTabsFront?.let {
             gameTabs.addAll(it.map { GameTab(config = it) })
         }
 
         // Top seven and match games need a config because the adapter passes it to GamesFragment;
-        // predictions and standing are chosen by title alone.
+        // predictions and standing are chosen by title alone. A tab added here also needs a key in
+        // BUILT_IN_TAB_KEYS.
         gameTabs.addAll(
             listOf(
                 GameTab(
@@ -100,14 +126,54 @@
         val adapter = GameCenterPagerAdapter(childFragmentManager, gameTabs, requireContext())
         viewPager.adapter = adapter
 
-        // Selecting the requested tab.
-        if (mTabId > 0) {
-            // Only built-in tabs carry a titleResId, so remote config tabs can't be preselected
+        // Selecting the requested tab, or else the one the user last switched to.
+        val startIndex = if (mTabId > 0) {
+            // Only built-in tabs carry a titleResId, so remote config tabs can't be requested
             // this way.
-            val index =
-                gameTabs.indexOfFirst { gameTab -> gameTab.titleResId == mTabId }
-            viewPager.currentItem = index
-        }
+            gameTabs.indexOfFirst { gameTab -> gameTab.titleResId == mTabId }
+        } else {
+            findLastTabIndex(gameTabs, adapter)
+        }
+
+        // Without a match the index is -1 and the first tab stays open.
+        if (startIndex >= 0) {
+            viewPager.currentItem = startIndex
+        }
+
+        // Added after the selection above, so that opening a requested tab doesn't replace the
+        // user's own choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(tabKey(gameTabs[position], adapter.getPageTitle(position)))
+            }
+        })
+    }
+
+    /**
+     * finds the tab the user last switched to, or returns -1 when there is none or it is no longer
+     * offered.
+     */
+    private fun findLastTabIndex(gameTabs: List<GameTab>, adapter: GameCenterPagerAdapter): Int {
+        val lastTabKey = tabPreferences.getString(KEY_LAST_TAB, null) ?: return -1
+        return gameTabs.indices.indexOfFirst { position ->
+            tabKey(gameTabs[position], adapter.getPageTitle(position)) == lastTabKey
+        }
+    }
+
+    /**
+     * stores the key of the tab the user switched to; a null key clears the stored one.
+     */
+    private fun rememberTab(tabKey: String?) {
+        tabPreferences.edit().putString(KEY_LAST_TAB, tabKey).apply()
+    }
+
+    /**
+     * identifies a tab independently of its position. Remote tabs have no fixed key, so their
+     * title is used.
+     */
+    private fun tabKey(gameTab: GameTab, title: CharSequence?): String? {
+        return BUILT_IN_TAB_KEYS[gameTab.titleResId]
+            ?: title?.let { REMOTE_TAB_PREFIX + it }
     }
 
     /**
